The status handler always decodes the server's reply with the platform default charset. The network-status reply is JSON, but on a device or JVM whose default charset is not the one the server uses, any non-ASCII characters in network names are garbled. Those networks then silently fail to match entries in the activity's map and keep their old status. Callers should be able to say which charset the reply body uses. Existing callers that pass only the activity must keep today's platform-default behaviour, so nothing changes unless a charset is asked for.

Today `onSuccess` builds the JSON from `new String(content)`, and the comment above that line says plainly that this uses the platform default charset. The decoded `name` values are then used as keys for `activity.currentNetworks` through `containsKey` and `get`. So the decoding choice decides which networks get a remote status at all. A name that decodes differently from the key in the map is dropped without any sign, because unknown names are ignored.

The cause is simple: the handler has no way to learn the charset. The only constructor takes the activity, and the decode call takes nothing else. On Android the default is usually UTF-8, which hides the problem there. On a desktop JVM, or in a unit test running under another default, the same bytes can produce different strings.

For example, take a reply whose bytes encode the name "café" in UTF-8. That is 0x63 0x61 0x66 0xC3 0xA9. On a platform whose default is ISO-8859-1, the present code decodes the name as "cafÃ©". `containsKey` fails, and the "café" entry keeps whatever remote status it had. With the handler built with UTF-8 as its charset, the name decodes to "café" and is found. It then gets 0, 1 or 2 from its `data` and `enabled` fields. A purely ASCII reply such as {"networks":[{"name":"admob","data":{},"enabled":true}]} decodes the same either way and sets admob to 0 in both cases.

I considered reading the charset from the `Content-Type` header on each reply. The `headers` argument is already passed in. But callers can pass null there, and the existing test usage does exactly that. Parsing header parameters also adds more surface than this class needs. An explicit constructor argument is easier to reason about and to test. It also leaves the server protocol untouched. A caller who knows the server speaks UTF-8 can just say so.

To keep every existing call working, the one-argument constructor stays and delegates with a null charset. Null means "platform default", and in that case the decode still uses `new String(content)`. So the behaviour is byte-for-byte what it is now. I chose not to capture `Charset.defaultCharset()` eagerly, so that the default path stays literally the present call. A non-null charset goes through `new String(content, charset)`. That overload takes a `Charset` object rather than a name, so there is no `UnsupportedEncodingException` to handle, and the existing `JSONException` catch stays as it is. The field is package-visible and final, matching `activity`. It needs an import of `java.nio.charset.Charset`. The header comment and the decode comment both need updating, because both currently state that the platform default is always used.

The edge cases stay as they are. A name that is missing still becomes "" via `optString`. A missing `data` object, or a missing `enabled` flag when `data` is not empty, still throws `JSONException`, which marks every entry 3. `onFailure` is unaffected. The existing test that calls `onSuccess` with {"networks": [{"name": "admob"}]} after `onFailure` still goes through the one-argument constructor. That reply still throws on `getJSONObject("data")` when admob is in the map, and the outcome is unchanged.

A test should build a handler with UTF-8 and feed a reply containing a non-ASCII network name that is present in the map. It should assert that the entry receives the expected status. A second test should confirm that the one-argument constructor still handles an ASCII reply as before. A third should check that passing null explicitly behaves like the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Applies a JSON status reply to the NetworkStatus entries in the activity's currentNetworks map,
  * which is keyed by network name. Each listed network that is already in the map gets remote
- * status 0, 1 or 2. Any parse failure or HTTP failure sets every entry to 3.
+ * status 0, 1 or 2. Any parse failure or HTTP failure sets every entry to 3. The reply body is
+ * decoded with the charset given at construction, or with the platform default when none is given.
  */
 package unnamed;
 
@@ -13,21 +14,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 /**
  * An HTTP callback to check on remote status of networks.
  **/
 public final class NetworkStatusHandler extends HttpResponseCallback {
     final MediationTestActivity activity;
+    /** Charset used to decode the reply body, or null for the platform default. */
+    final Charset charset;
 
+    /**
+     * Creates a handler that decodes the reply body with the platform default charset.
+     **/
     public NetworkStatusHandler(MediationTestActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a handler that decodes the reply body with the given charset. A null charset
+     * means the platform default, as with the single-argument constructor.
+     **/
+    public NetworkStatusHandler(MediationTestActivity activity, Charset charset) {
         this.activity = activity;
+        this.charset = charset;
     }
 
     @Override
     public final void onSuccess(int statusCode, Header[] headers, byte[] content) {
         try {
-            // The body is decoded with the platform default charset.
-            JSONObject deliveryStatus = new JSONObject(new String(content));
+            // The body is decoded with the charset given at construction, or with the platform
+            // default charset when none was given.
+            String body = charset != null ? new String(content, charset) : new String(content);
+            JSONObject deliveryStatus = new JSONObject(body);
             JSONArray listOfNetworks = deliveryStatus.getJSONArray("networks");
             for (int i = 0; i < listOfNetworks.length(); i++) {
                 JSONObject status = listOfNetworks.getJSONObject(i);
